A scheduler worker cannot be told to stop. Once started, it drains the whole queue and then idles for up to 30 seconds before leaving. An interrupt is only logged. While the worker waits for its permit from the worker limiter, the acquire is simply retried, so the thread cannot be stopped even then.

The worker should accept a stop request from any thread:
- A running worker finishes its current task, leaves the remaining tasks queued, and exits at once.
- A worker still waiting for a permit gives up without one.

In both cases it must return exactly the permits it holds and free its scheduler slot.

The worker's life today has three phases. First, run loops on the limiter's acquire until it gets a permit. If an InterruptedException arrives, it calls logInterrupted and tries again. Second, it polls taskQueue and runs each task at either the saved thread priority or 10. When the queue is empty, it waits on lock for at most 30000 ms, unless shouldSkipWait says not to. Third, it rechecks the queue under the scheduler's thread lock and returns. The finally block calls terminate, and the idle path also calls it when TERMINATE_WORKER_WHEN_IDLE is enabled. Guarded by terminated, terminate releases the permit once, notifies the thread lock, and clears whichever slot, worker or network, points at this thread.

None of these phases has an exit that someone outside the thread can trigger. The only ways out are an empty queue and a task that throws. The interrupt, the usual stopping tool, is explicitly neutralised in the acquire loop, and the comment there says so on purpose. The thread must never run tasks without a permit. So a stop mechanism has to keep that guarantee and add a separate, deliberate way to leave.

I want a cooperative stop, not interrupt-based cancellation of tasks. Interrupting a running task would leak into code that may not expect it. The wait on lock already has a wake-up path in wakeUp. So I add a volatile stopRequested flag, set by a new public requestStop. The worker reads the flag at the top of each loop iteration, before polling. That means a running task always completes, and the next poll never happens. Tasks still queued stay in taskQueue. terminate clears the slot, so the scheduler will probably start a fresh thread for them the next time it hands out work. I still need to check that the scheduler's submit path behaves that way when its slot is null.

The wait also has to notice the stop. I add the flag to the condition that guards lock.wait, and requestStop calls wakeUp after setting the flag. Either the worker sees the flag before waiting, or it is already inside the synchronized block and gets the notifyAll. If the wait ends and the queue is empty, the existing path under the thread lock returns. If the queue is non-empty, the loop comes back to the top and the stop check ends it. Either way the worker does not linger for the remaining part of the 30 seconds.

The acquire phase is harder. Blocking in acquire cannot be ended by a flag, and the limiter is only used here through acquire and release. The interrupt is therefore the right tool, but only while no permit is held. I track that in a second volatile field, holdsPermit, which is set right after acquire succeeds. requestStop writes stopRequested first, then reads holdsPermit, and interrupts only when it reads false. Because both fields are volatile, the orderings work out. If requestStop saw no permit, then either the worker is still blocked and the interrupt breaks the acquire, or the worker set holdsPermit later and will see stopRequested on its next read. The acquire loop now also exits when stopRequested is set. An interrupt caught while a stop is pending is not logged as a warning, because it is the expected outcome.

Right after the loop, a stop check returns before the task loop. It covers both the no-permit case and a stop that lands just after acquisition. In the second case an interrupt may still be pending on the thread. That does no harm, because nothing runs after that point except terminate, and synchronized is not interruptible. requestStop before start also works. An interrupt on an unstarted thread has no effect, but run's loop condition sees the flag and never calls acquire.

terminate now has a case it never had: a worker that leaves without ever holding a permit. Releasing unconditionally there would hand the limiter a permit it never lent, and one extra worker could then run concurrently. So release happens only when holdsPermit is true, and the field is cleared afterwards. The terminated flag still makes the body run once. Slot clearing and notifyAll still happen regardless of the permit, so a scheduler waiting on the thread lock learns that the slot is free. One effect a caller could notice is that terminate called on a worker that never acquired no longer releases a permit. That was wrong before anyway.

Consider a limiter whose only permit is held by another worker, with this worker blocked in acquire. Today an interrupt produces the warning "<name> was interrupted" and the acquire starts again, so the thread stays blocked indefinitely. With the new code, requestStop interrupts it. The catch sees stopRequested and logs nothing. The loop ends, terminate runs without a release, and the slot becomes null.

Second example: a queue holding three tasks, with a stop requested while the first runs. Today all three run, the worker waits up to 30000 ms on lock, and then returns. Now the first task completes, the loop-top check calls terminate, and the permit is released once. Two tasks remain in taskQueue and the thread is gone.

Other things change with the feature. The header comment and the comment above the acquire loop describe the only exit paths, so both need wording that includes the stop. The wait's comment lists the reasons the wait is skipped and needs the new one. terminate's comment should explain why a release can be skipped. I leave the idle path with TERMINATE_WORKER_WHEN_IDLE as it is. The stop path calls terminate explicitly before returning, for the same reason that path does. terminate is idempotent, so the finally call afterwards is a no-op.

A test should cover several cases:
- A worker blocked on an exhausted limiter exits after requestStop without changing the limiter's available count.
- A worker stopped mid-task finishes that task, runs no other, leaves the rest queued, and returns exactly one permit.
- A stop during the idle wait ends the thread well before 30000 ms.
- Calling requestStop twice, or before start, is harmless.
- terminate still clears the right slot in each case.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that drains a scheduler's task queue while holding a permit from the scheduler's
  * worker limiter. It waits on lock when the queue is empty and exits once the queue stays empty.
- * terminate then returns the permit and clears this thread from the scheduler's worker or network
- * slot.
+ * requestStop asks it to exit early: a worker still waiting for its permit gives up without one,
+ * and a running worker finishes its current task and exits, leaving any remaining tasks queued.
+ * terminate then returns the permit, if one is held, and clears this thread from the scheduler's
+ * worker or network slot.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   public final Object lock = new Object();
   public final BlockingQueue<ScheduledTask<?>> taskQueue;
   public boolean terminated = false;
+  // Set by requestStop from any thread and read by the worker between tasks.
+  private volatile boolean stopRequested = false;
+  // True from the moment the permit is acquired until terminate releases it. requestStop reads it
+  // to decide whether an interrupt is needed to break a blocked acquire.
+  private volatile boolean holdsPermit = false;
 
   public final MeasurementScheduler scheduler;
 
@@ -31,22 +38,51 @@
     }
   }
 
+  /**
+   * Asks the worker to exit without waiting for the queue to stay empty. A task that is already
+   * running is not interrupted; the worker stops before polling the next one, and tasks still in
+   * the queue stay there. A worker that has not yet acquired its permit is interrupted so that it
+   * stops waiting for one. Calling this again is harmless.
+   */
+  public final void requestStop() {
+    this.stopRequested = true;
+    // stopRequested is written before holdsPermit is read, so if no permit is seen here, the worker
+    // either is still blocked in acquire, which the interrupt ends, or sees stopRequested right
+    // after acquiring.
+    if (!this.holdsPermit) {
+      interrupt();
+    }
+    wakeUp();
+  }
+
   @Override
   public final void run() {
-    boolean acquired = false;
     // Interrupts are logged and the acquire is retried, so the thread never runs tasks without a
-    // permit.
-    while (!acquired) {
+    // permit. The only way out without a permit is a stop request.
+    while (!this.holdsPermit && !this.stopRequested) {
       try {
         MeasurementScheduler.getWorkerLimiter(this.scheduler).acquire();
-        acquired = true;
+        this.holdsPermit = true;
       } catch (InterruptedException e) {
-        logInterrupted(e);
+        if (!this.stopRequested) {
+          logInterrupted(e);
+        }
       }
+    }
+    if (this.stopRequested) {
+      // A stop that arrives while or just after the permit is acquired ends the worker before any
+      // task runs; terminate returns the permit only if one is held.
+      terminate();
+      return;
     }
     try {
       int threadPriority = Process.getThreadPriority(Process.myTid());
       while (true) {
+        if (this.stopRequested) {
+          // Stop between tasks; whatever is still queued stays in taskQueue.
+          terminate();
+          return;
+        }
         ScheduledTask task = this.taskQueue.poll();
         if (task != null) {
           // Priority 10 is Android's background priority; tasks flagged runsAtThreadPriority
@@ -55,9 +91,11 @@
           task.run();
         } else {
           synchronized (this.lock) {
-            // The wait is skipped if a task arrived after the poll or if the scheduler asks not to
-            // wait. wakeUp ends the wait early; otherwise it lasts at most 30 seconds.
-            if (this.taskQueue.peek() == null && !MeasurementScheduler.shouldSkipWait(this.scheduler)) {
+            // The wait is skipped if a task arrived after the poll, if a stop was requested, or if
+            // the scheduler asks not to wait. wakeUp, which requestStop also calls, ends the wait
+            // early; otherwise it lasts at most 30 seconds.
+            if (this.taskQueue.peek() == null && !this.stopRequested
+                && !MeasurementScheduler.shouldSkipWait(this.scheduler)) {
               try {
                 this.lock.wait(30000);
               } catch (InterruptedException e) {
@@ -89,9 +127,13 @@
   public final void terminate() {
     synchronized (MeasurementScheduler.getThreadLock(this.scheduler)) {
       // The terminated flag makes the body run once, so the permit is released only once, even
-      // when terminate is reached both from the idle path and from finally.
+      // when terminate is reached both from the idle path and from finally. A worker stopped
+      // before it acquired a permit has none to release.
       if (!this.terminated) {
-        MeasurementScheduler.getWorkerLimiter(this.scheduler).release();
+        if (this.holdsPermit) {
+          MeasurementScheduler.getWorkerLimiter(this.scheduler).release();
+          this.holdsPermit = false;
+        }
         MeasurementScheduler.getThreadLock(this.scheduler).notifyAll();
         if (this == MeasurementScheduler.getWorkerThread(this.scheduler)) {
           MeasurementScheduler.setWorkerThread(this.scheduler, null);
